When the user picks the Lucky Four entry (game code 30) in the result screen's game spinner, a separate results screen opens. On return, the spinner is rebuilt and jumps back to the game fixed by the fragment arguments, or to the first entry, and loads that result. The user loses the result they were viewing. The spinner should come back on the game and day that was last shown.

Today, selecting code 30 starts ResultsActivity and sets isLuckyFourSelected. When the fragment resumes, onResume sees that flag. It resets gameIndex to 0 and isGameIndexEnable to false, then calls setGameView and setGameAdapter. setGameView only ever matches against the argument fields gamecode and day. So the preselection after the rebuild is either the argument entry or, when nothing matches, the adapter's first position. Attaching the adapter makes the spinner report a selection, and the listener then loads that entry through showGameResult. The result page the user had before opening Lucky Four is replaced by something they did not choose.

I want the fragment to remember which spinner entry last produced a result page. The natural spot is the branch of onItemSelected that calls showGameResult, because only that branch actually puts a page into the container. I store the entry's key in a new field there, not the parsed code and day. The key is exactly what gameCodeNameMap holds, such as "6-7" or "12". I also skip code 30 and any key that failed to parse, since neither shows anything in the container.

In onResume, after setGameView has refreshed the map, I look up the stored key's position by walking gameCodeNameMap.keySet(). If I find it, I set gameIndex to that position and isGameIndexEnable to true, so the existing setGameAdapter does the preselection. I prefer this to calling spnGame.setSelection separately after the adapter is set. Reusing gameIndex keeps a single path for choosing the initial position, and it avoids a second selection event with a wasted load. The map is never cleared, and reinserting a key keeps its original place, so the position in keySet should match the adapter position. This probably holds as long as LinkedHashMapAdapter presents entries in map order, which the existing gameIndex logic already assumes.

Edge cases follow from this. If nothing has been shown yet, the stored key is null and the rebuild behaves exactly as today. That includes a fragment whose arguments select code 30 directly, which still reopens ResultsActivity on return. If the stored key is no longer in the map, the loop finds nothing and the argument-based preselection from setGameView stands. The fixed mode without a spinner never reaches the listener, so it is unaffected. A test should pick a non-30 entry, then pick 30, simulate the return through onResume, and check both the spinner's selected key and that the container request uses that game and day.

For example, take spinner keys 3, 6-5, 6-7, 30, 12 and no gamecode argument. The user views "6-7", then picks "30" and comes back. Today no entry matches the arguments, so position 0 is used and game 3's result loads. With the change, the stored key "6-7" is found at index 2. That entry is preselected and showGameResult runs again with game 6 and day 7. If the user had only ever viewed "12" before Lucky Four, the stored key is found at index 4 instead.

@@ -67,6 +67,12 @@
      * rebuilt.
      */
     private Boolean isLuckyFourSelected = false;
+    /**
+     * Spinner key ("gamecode" or "gamecode-day") of the entry whose result page was last loaded
+     * into the container. onResume preselects it again after returning from ResultsActivity.
+     * Stays null until a result page has been shown.
+     */
+    private String lastShownGameKey = null;
     private LinearLayout linear_game_selection;
     private RelativeLayout rlTitle;
     /**
@@ -159,8 +165,10 @@
                         activity.startActivityForResult(intentShowResult, REQUEST_CODE_LUCKY_FOUR);
                         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         isLuckyFourSelected = true;
-                    } else if(selectedGameCode != 0)
+                    } else if(selectedGameCode != 0) {
+                        lastShownGameKey = entry.getKey();
                         showGameResult(selectedGameCode, selectedDay);
+                    }
                 }
 
                 @Override
@@ -249,10 +257,22 @@
        // After returning from ResultsActivity, the index search restarts from zero and the adapter
        // is recreated. gameCodeNameMap is not cleared, but reinserting existing keys only replaces
        // their values, so entries are not duplicated while retGamecodes holds the same codes.
+       // If a result page was shown before, its entry is preselected instead of the argument game.
        if(isLuckyFourSelected){
             gameIndex = 0;
             isGameIndexEnable = false;
             setGameView();
+            if (lastShownGameKey != null) {
+                int index = 0;
+                for (String key : gameCodeNameMap.keySet()) {
+                    if (key.equals(lastShownGameKey)) {
+                        gameIndex = index;
+                        isGameIndexEnable = true;
+                        break;
+                    }
+                    index++;
+                }
+            }
             setGameAdapter();
             isLuckyFourSelected = false;
         }
